The start button on the night plan detail screen does not follow the instrument. A change in whether the button is enabled is ignored while its status stays the same. After the user taps start, nothing looks at the instrument again, so a plan can still be sent after it has disconnected or become busy behind the overwrite or darkness confirmation. The button should always show the current state, also after the plan reloads. Tapping start, or confirming either question, should send nothing while the button is disabled, and should briefly tell the user why.

The observer on buttonViewState keeps only the last status and re-renders when lastButtonStatus differs from it.status. However, each emission carries two values, status and isEnabled, and both go to detailAdapter.updateInstrumentButton. The comparison covers only the first, and the comment above it even names the consequence: a second START_PLAN emission that differs only in isEnabled is skipped.

Take two emissions, START_PLAN with isEnabled true and then START_PLAN with isEnabled false. Under the present lines the first one is rendered, provided the adapter applies it, and lastButtonStatus becomes START_PLAN. The second finds the same status and does nothing, so the adapter is never told that the button is disabled. The reverse order is just as bad, because a button that should become available stays disabled until some other status comes by.

The second problem is in the start flow. onStartPlanClicked receives a status but ignores it and opens the overwrite warning. The positive button of that warning leads to onStartPlan, which either shows the darkness popup or calls startPlanMyNight at once. None of these steps looks at the instrument. The user can leave either question open for as long as they like, and the module may well emit NOT_CONNECTED in the meantime. Confirming still calls startPlanMyNight. The view model possibly refuses such a call itself, which I would have to check, but even then the screen gives no reason at this point.

Both problems have one root: the fragment remembers what it drew, and only half of that, but not what the instrument last said. I want two separate pieces of memory. latestButton holds the most recent emission, whether or not the adapter could draw it. renderedButton holds the last state the adapter applied and exists only to skip repeats. One field cannot do both jobs, because the remembered value has to be cleared when updateInstrumentButton returns false, and the start flow would then lose the instrument state just when it needs it.

Both fields hold a small private data class with status and isEnabled, so one comparison covers both values. With the emissions above, the second pair differs from the first, renderInstrumentButton runs, and the adapter receives isEnabled false. An exact repeat is still skipped. A render that the adapter does not apply still leaves nothing remembered, so the next emission tries again as it does today.

To decide whether a start is allowed, I use isEnabled rather than a test for START_PLAN. The module already publishes isEnabled as its own verdict, and the status list has entries such as UNWANTED_FILTER or PLAN_IS_RUNNING for which I cannot tell from here whether starting should be possible. Testing for START_PLAN would put a second rule in the fragment that could contradict the module. Checking the status passed to onStartPlanClicked is no better, since it describes the moment of the tap and says nothing about the moment of confirmation.

The check belongs at three points: the tap, the confirmed overwrite warning, and the moment just before sending. The last one matters because the darkness popup is another question the user can leave open, so its confirmation goes through sendPlan, which checks again. When no darkness popup is needed, onStartPlan and sendPlan check twice in a row on the same state. That is redundant but harmless, and it keeps sendPlan as the only place that calls startPlanMyNight.

As a second example, suppose the button is START_PLAN and enabled, the user opens the overwrite warning, and NOT_CONNECTED with isEnabled false arrives before they confirm. At present, confirming reaches startPlanMyNight, directly or through the darkness popup. With the check, latestButton is already the NOT_CONNECTED state, so onStartPlan returns early, no popup appears, and a toast shows the instrument_notConnected text.

I also considered closing the open warning as soon as the state becomes disabled. That would pull the sheet away from under the user's finger on every short busy phase, even if the instrument is ready again a second later. Checking on confirmation avoids this: a state that recovers in time costs nothing, and one that does not recover is explained when the user acts. The darkness popup would need the same check anyway, because yesNoPopup is called here without keeping any handle to close it by.

For the explanation I reuse the button labels, which means moving the mapping from status to string out of the observer into its own function. One label does not work as a reason: a disabled START_PLAN would tell the user to start the plan. For that status the message falls back to instrument_busy, the text that already covers every status without its own label. A toast is enough, because the user only needs to read one short line, and no new string resource is required.

Before the first emission latestButton is null. I let the request through in that case, as happens today, because there is neither a known obstacle nor a text to show. This should be rare, since the start button is normally tapped only after the module has spoken. Blocking on an unknown state would risk a start button that refuses without being able to say why.

Replacing the pager items needs care as well. The uiViewState observer assigns detailAdapter.items and then calls setPlanData, which can lead to a new button emission but need not. If the button state lives in the replaced items, which is probable but has to be checked in the adapter, a reload with an unchanged status could leave the start button with whatever the new items bring. So I clear renderedButton there and apply latestButton again before setPlanData. If the adapter already shows that state, the extra call should change nothing.

The view can also be destroyed while the fragment, and with it the adapter, lives on. Today lastButtonStatus survives this, so the first emission for the new view can be mistaken for a repeat. I therefore clear both fields in onDestroyView. If buttonViewState replays its current value to a new observer, which I assume, the fresh view gets a full render and a current state, not one from before the user left the screen.

Tests should pin down the pair of emissions that differ only in isEnabled, expecting the adapter to receive both, and an exact repeat, expecting one call. For the start flow, they should disable the button after the warning opens and again after the darkness popup opens, and expect no startPlanMyNight call each time. A disabled START_PLAN should give the busy text, an enabled button should still send the plan with the device id, and a new plannedList should cause the latest state to be applied again. The names and signatures of onStartPlan, warningEraseOldPlanDrawer and the adapter callbacks stay as they are, and the navigation code that creates the fragment without arguments is unaffected.

@@ -4,7 +4,8 @@
  * model and its instrument button module drive the pager items and the start button label, and the
  * page is reloaded on every resume. Adapter callbacks and the results of the bottom-sheet dialogs
  * come together in onClick, which dispatches on the dialog tag. A deleted or started plan closes
- * the screen through back navigation.
+ * the screen through back navigation. Every step of the start flow checks the latest state of the
+ * instrument button, so no plan is sent while that button is disabled.
  */
 package com.briteren.barnard.screens.modules.planmynight.detail
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.briteren.barnard.R
@@ -48,10 +50,16 @@
     private lateinit var planIdArgs: String
 
     /**
-     * Holds the last status rendered on the start button. It skips repeated emissions, and it is
-     * reset to null to force the next emission through.
-     */
-    private var lastButtonStatus: InstrumentPlanMyNightButtonModule.PlanButtonStatus? = null
+     * Holds the most recent state emitted by the instrument button module, whether or not the
+     * adapter could draw it. The start flow reads it, and it is null until the first emission.
+     */
+    private var latestButton: InstrumentButton? = null
+
+    /**
+     * Holds the last state the adapter applied to the start button. It skips repeated emissions,
+     * and it is reset to null to force the next emission through.
+     */
+    private var renderedButton: InstrumentButton? = null
 
     /**
      * Created once per fragment instance, so it outlives each view it is attached to.
@@ -83,6 +91,10 @@
         // The adapter lives as long as the fragment, so detaching it here lets the destroyed pager
         // view be released.
         binding.planMyNightDetailViewPager.adapter = null
+
+        // The next view has to draw the button afresh, from a state that is current by then.
+        latestButton = null
+        renderedButton = null
         super.onDestroyView()
     }
 
@@ -109,9 +121,13 @@
     private fun bindViewModel() {
         // Update the UI
         viewModel.uiViewState.observe(viewLifecycleOwner) {
-            // Each new state replaces the pager items. It then hands plannedNight to the button
-            // module, which can in turn emit a new buttonViewState.
+            // Each new state replaces the pager items, so the known button state is applied to
+            // them again.
             detailAdapter.items = it.plannedList
+            renderedButton = null
+            latestButton?.let(::renderInstrumentButton)
+
+            // The button module receives plannedNight and can in turn emit a new buttonViewState.
             viewModel.instrumentPlanButtonModule.setPlanData(viewModel.plannedNight)
         }
 
@@ -146,40 +162,70 @@
         bindBasicsViewModel(viewModel)
         viewModel.instrumentPlanButtonModule.buttonViewState.observe(viewLifecycleOwner) {
 
-            // Only a change of status re-renders. For example, a second START_PLAN emission that
-            // differs only in isEnabled is skipped.
-            if (lastButtonStatus != it.status) {
-
-                lastButtonStatus = it.status
-
-                // Any status not listed here falls back to the busy label.
-                val textLabel = when (it.status) {
-                    InstrumentPlanMyNightButtonModule.PlanButtonStatus.PLAN_IS_RUNNING -> getString(R.string.plan_running)
-                    InstrumentPlanMyNightButtonModule.PlanButtonStatus.START_PLAN -> getString(R.string.plan_start)
-                    InstrumentPlanMyNightButtonModule.PlanButtonStatus.REQUIRED_UPDATE -> getString(R.string.instrument_featureRequiresUpdateAlert_title)
-                    InstrumentPlanMyNightButtonModule.PlanButtonStatus.SHUTTING_DOWN -> getString(R.string.instrument_shuttingDown)
-                    InstrumentPlanMyNightButtonModule.PlanButtonStatus.NOT_IN_CONTROL -> getString(R.string.instrument_notInControl)
-                    InstrumentPlanMyNightButtonModule.PlanButtonStatus.NOT_CONNECTED -> getString(R.string.instrument_notConnected)
-                    InstrumentPlanMyNightButtonModule.PlanButtonStatus.SOLAR_FILTER_DETECTED -> getString(R.string.instrument_operationDisabled_solarFilterDetected)
-                    InstrumentPlanMyNightButtonModule.PlanButtonStatus.DUST_FILTER_DETECTED -> getString(R.string.instrument_operationDisabled_dustFilterDetected)
-                    InstrumentPlanMyNightButtonModule.PlanButtonStatus.WRONG_FILTER_DETECTED -> getString(R.string.instrument_operationDisabled_planInvalidFilter)
-                    InstrumentPlanMyNightButtonModule.PlanButtonStatus.UNWANTED_FILTER -> getString(R.string.instrument_operationDisabled_planUnwantedFilter)
-                    InstrumentPlanMyNightButtonModule.PlanButtonStatus.INVALID_INSTRUMENT -> getString(R.string.instrument_operationDisabled_planInvalidInstrument)
-                    else -> getString(R.string.instrument_busy)
-                }
-
-                // The adapter reports whether it actually applied the new label and state.
-                val isChanged = detailAdapter.updateInstrumentButton(textLabel, it.isEnabled, it.status)
-
-                // Force redraw the button if necessary
-                if (!isChanged) {
-                    // When the adapter did not apply the update, clearing the remembered status
-                    // makes the next emission retry, even if its status is the same.
-                    lastButtonStatus = null
-                }
-
-            }
-        }
+            // The state is remembered even if it cannot be drawn, because the start flow needs it.
+            val button = InstrumentButton(it.status, it.isEnabled)
+            latestButton = button
+
+            // A change of the status or of isEnabled re-renders. Only an exact repeat is skipped.
+            if (renderedButton != button) {
+                renderInstrumentButton(button)
+            }
+        }
+    }
+
+    private fun renderInstrumentButton(button: InstrumentButton) {
+        // The adapter reports whether it actually applied the new label and state.
+        val isChanged = detailAdapter.updateInstrumentButton(
+            getButtonLabel(button.status),
+            button.isEnabled,
+            button.status
+        )
+
+        // When the adapter did not apply the update, nothing is remembered. This makes the next
+        // emission retry, even if it carries the same state.
+        renderedButton = if (isChanged) button else null
+    }
+
+    /**
+     * Any status not listed here falls back to the busy label.
+     */
+    private fun getButtonLabel(status: InstrumentPlanMyNightButtonModule.PlanButtonStatus): String =
+        when (status) {
+            InstrumentPlanMyNightButtonModule.PlanButtonStatus.PLAN_IS_RUNNING -> getString(R.string.plan_running)
+            InstrumentPlanMyNightButtonModule.PlanButtonStatus.START_PLAN -> getString(R.string.plan_start)
+            InstrumentPlanMyNightButtonModule.PlanButtonStatus.REQUIRED_UPDATE -> getString(R.string.instrument_featureRequiresUpdateAlert_title)
+            InstrumentPlanMyNightButtonModule.PlanButtonStatus.SHUTTING_DOWN -> getString(R.string.instrument_shuttingDown)
+            InstrumentPlanMyNightButtonModule.PlanButtonStatus.NOT_IN_CONTROL -> getString(R.string.instrument_notInControl)
+            InstrumentPlanMyNightButtonModule.PlanButtonStatus.NOT_CONNECTED -> getString(R.string.instrument_notConnected)
+            InstrumentPlanMyNightButtonModule.PlanButtonStatus.SOLAR_FILTER_DETECTED -> getString(R.string.instrument_operationDisabled_solarFilterDetected)
+            InstrumentPlanMyNightButtonModule.PlanButtonStatus.DUST_FILTER_DETECTED -> getString(R.string.instrument_operationDisabled_dustFilterDetected)
+            InstrumentPlanMyNightButtonModule.PlanButtonStatus.WRONG_FILTER_DETECTED -> getString(R.string.instrument_operationDisabled_planInvalidFilter)
+            InstrumentPlanMyNightButtonModule.PlanButtonStatus.UNWANTED_FILTER -> getString(R.string.instrument_operationDisabled_planUnwantedFilter)
+            InstrumentPlanMyNightButtonModule.PlanButtonStatus.INVALID_INSTRUMENT -> getString(R.string.instrument_operationDisabled_planInvalidInstrument)
+            else -> getString(R.string.instrument_busy)
+        }
+
+    /**
+     * The button label doubles as the reason why a plan cannot start. START_PLAN is the exception,
+     * because its label invites the user to start, so a disabled START_PLAN reads as busy.
+     */
+    private fun getBlockedReason(status: InstrumentPlanMyNightButtonModule.PlanButtonStatus): String =
+        when (status) {
+            InstrumentPlanMyNightButtonModule.PlanButtonStatus.START_PLAN -> getString(R.string.instrument_busy)
+            else -> getButtonLabel(status)
+        }
+
+    /**
+     * Returns true, after telling the user why, when the latest button state is disabled. Before
+     * the first emission the state is unknown, and the start request is let through.
+     */
+    private fun refuseIfBlocked(): Boolean {
+        val button = latestButton
+        if (button == null || button.isEnabled) {
+            return false
+        }
+        Toast.makeText(requireContext(), getBlockedReason(button.status), Toast.LENGTH_LONG).show()
+        return true
     }
 
     /**
@@ -198,8 +244,9 @@
     }
 
     /**
-     * Every start request passes through this overwrite warning first, and only its positive
-     * button leads on to onStartPlan.
+     * Every start request that is not refused passes through this overwrite warning first, and
+     * only its positive button leads on to onStartPlan. The instrument can change while the
+     * warning is open, so onStartPlan checks its state again.
      */
     fun warningEraseOldPlanDrawer() {
         RoundedBottomSheetDialogFragment.Builder()
@@ -231,8 +278,11 @@
     }
 
     fun onStartPlan() {
-        // When shouldUseDark is true, the user must confirm before the plan starts, and dismissing
-        // the popup does nothing. Otherwise the plan starts at once, sent with this device's id.
+        // A blocked instrument makes the question about darkness pointless.
+        if (refuseIfBlocked()) return
+
+        // When shouldUseDark is true, the user must confirm before the plan is sent, and dismissing
+        // the popup does nothing. Otherwise the plan is sent at once.
         if (viewModel.shouldUseDark())
             yesNoPopup(
                 requireContext(),
@@ -240,9 +290,18 @@
                 getString(R.string.instrument_noDarkAlert_message),
                 getString(R.string.startObservation_observe),
                 onDismiss = {}
-            ) { viewModel.startPlanMyNight(requireContext().getDeviceID()) }
+            ) { sendPlan() }
         else
-            viewModel.startPlanMyNight(requireContext().getDeviceID())
+            sendPlan()
+    }
+
+    /**
+     * Last step of the start flow. It checks the instrument once more, because the popup about
+     * darkness may have been open for a while, and sends the plan with this device's id.
+     */
+    private fun sendPlan() {
+        if (refuseIfBlocked()) return
+        viewModel.startPlanMyNight(requireContext().getDeviceID())
     }
 
     fun onModifyClicked() {
@@ -264,6 +323,9 @@
     }
 
     override fun onStartPlanClicked(status: InstrumentPlanMyNightButtonModule.PlanButtonStatus) {
+        // The status comes from the drawn button, which can lag behind the module. The latest
+        // emitted state decides instead.
+        if (refuseIfBlocked()) return
         warningEraseOldPlanDrawer()
     }
 
@@ -275,5 +337,14 @@
         viewModel.getCatalogObject(item.id)
     }
 
+    /**
+     * The part of a buttonViewState emission that the screen depends on. Two states are equal only
+     * if both the status and isEnabled match.
+     */
+    private data class InstrumentButton(
+        val status: InstrumentPlanMyNightButtonModule.PlanButtonStatus,
+        val isEnabled: Boolean
+    )
+
     companion object
 }
